When a studio job is created with a kind number that stands for no known job, it quietly behaves as a plain draft sync. A caller that passes a wrong number while meaning to build, publish or save gets no sign that the follow-up never happened, and the draft is synced all the same. Such a number should be refused with an IllegalArgumentException as soon as the job is created, before the draft is touched, and the message should name the bad value. Kinds 0, 1, 2 and 3 and the sync-only job must keep working as they do now.

The job decides what it does from a bare integer. The secondary constructor that takes a kind stores whatever it is given, and the `when` in `run(receiver)` has branches for 0, 2 and 3, with everything else falling to `syncOnly()`. So the plain sync is reached in two quite different ways: on purpose, because the field starts at 1, and by accident, because the number means nothing. The present code cannot tell the two apart, and its comment even states the fallback as the rule.

That matters because the follow-ups are things the user asks for by name. If a caller means to save and passes a wrong number, the draft is still synced, so the action looks half alive, but `saveDocument` is never reached and nothing reports it. A mistake like that is hard to trace from the symptom, since a save that ends early at the `?: return` for a missing document looks much the same from outside.

Take two inputs. With kind 4, the present constructor assigns 4, the `when` matches no numbered branch, and `syncOnly()` runs. Under the new lines the constructor's `require` sees that 4 is outside 0 to 3 and throws an IllegalArgumentException reading "Unknown studio job kind: 4, expected 0 to 3", so no job exists to run. With kind 3, the value is in range, is stored as before, and `run(receiver)` goes to `runAndSave()` just as it does today.

I want the check in the constructor rather than only in the `else` branch. By the time `run(receiver)` is called the job has probably been handed to a coroutine, so an exception there would surface away from the code that chose the number. Failing at construction puts the offending caller on the stack, and it guarantees that the draft is not synced on behalf of a request nobody can interpret. Skipping the work silently would be no better than today, because the caller would still learn nothing.

The edge that needs care is kind 1. The constructor that takes a kind accepts it today and the result is a plain sync, so I keep it valid and give it a branch of its own. The other two constructors never set the field and leave it at its starting value, which means they pass through that same branch and need no check. The studio's document actions pass only 0, 2 and 3, or use the constructor without a kind, so none of them meets the new exception.

Once sync-only has its own branch, `else` has no legitimate visitor. The compiler still needs it, since the subject is an Int, so I make it fail through `error` instead of leaving a lenient default behind. It only matters if somebody later widens the accepted range and forgets the matching branch, and in that case a loud failure is what I want. The result type of the expression is unaffected, because `error` never returns.

I could keep the literals, but the same numbers would then sit in the starting value, the range check and the branches. Small private constants give each number one definition and make the branches readable, while the constructor keeps taking an Int, so the callers' source needs no change. An enum parameter would be stricter still, yet it would alter the constructor's signature for the callers that pass plain numbers, which is more than this problem calls for. The comments that describe the fall-through have to be reworded too, as they would otherwise be wrong.

A test should pin down that -1 and 4, the values just outside the range, both throw IllegalArgumentException at construction with the number in the message, and that the draft is not synced in either case. It should also check that 0, 1, 2 and 3 construct normally, and that kind 1 and the constructor without a kind both end in a plain sync with no follow-up.

@@ -3,6 +3,9 @@
  * save. Each follow-up runs only if the sync returns true and AiConsentManager reports valid
  * consent. Saving also needs a document in the view model's UI state after the sync, and it runs
  * inside runWithLoadingState.
+ *
+ * A kind number picks the follow-up. A number that stands for no job is refused when the job is
+ * constructed, before the draft is touched; it is not taken for a plain sync.
  */
 package app.studio
 
@@ -20,16 +23,24 @@
     private val sessionState: MutableState<*>,
 ) : SuspendBlock<Any?>() {
     /**
-     * Starts at 1, so both the primary constructor and the sync-only constructor fall through to
-     * syncOnly.
+     * Starts as sync-only, and both the primary constructor and the sync-only constructor leave it
+     * so.
      */
-    private var kind = 1
+    private var kind = KIND_SYNC_ONLY
 
-    /** The job as the studio's buttons launch it: kind 0 builds, 2 publishes, 3 saves (after the sync). */
+    /**
+     * The job as the studio's buttons launch it: kind 0 builds, 2 publishes, 3 saves (after the
+     * sync). Kind 1 stops after the sync.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     constructor(
         viewModel: StudioSession, enabled: Boolean, document: StudioDocument?, sessionState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
     ) : this(enabled, document, viewModel, sessionState) {
+        require(kind in KIND_BUILD..KIND_SAVE) {
+            "Unknown studio job kind: $kind, expected $KIND_BUILD to $KIND_SAVE"
+        }
         this.kind = kind
     }
 
@@ -40,13 +51,15 @@
     ) : this(enabled, document, viewModel, sessionState)
 
     /**
-     * Any kind other than 0, 2 or 3 only syncs.
+     * Each kind has its own branch. The constructors let no other kind through, so the last branch
+     * only catches a kind that was added without one.
      */
     override suspend fun run(receiver: Any?) = when (kind) {
-        0 -> run()
-        2 -> runAndPublish()
-        3 -> runAndSave()
-        else -> syncOnly()
+        KIND_BUILD -> run()
+        KIND_SYNC_ONLY -> syncOnly()
+        KIND_PUBLISH -> runAndPublish()
+        KIND_SAVE -> runAndSave()
+        else -> error("No studio job for kind $kind")
     }
 
     suspend fun run() {
@@ -74,4 +87,15 @@
         val current = viewModel.uiState.value.document ?: return
         viewModel.runWithLoadingState { viewModel.saveDocument(current) }
     }
+
+    /**
+     * The kinds callers may pass. They are consecutive, and the range check in the constructor
+     * relies on that.
+     */
+    private companion object {
+        const val KIND_BUILD = 0
+        const val KIND_SYNC_ONLY = 1
+        const val KIND_PUBLISH = 2
+        const val KIND_SAVE = 3
+    }
 }
